The toast helper repeats the same steps in almost every method. Each of the six positioned variants (center, top, bottom, each in short and long form) builds a toast, sets its gravity with zero offsets and shows it. The two resource-name variants each repeat the same string lookup. Only the gravity constant and the duration differ. That makes it easy for one variant to drift, for example by getting a different offset or losing the resource comment. The class should express each of these steps once. Every public method must keep its name, its arguments and its visible behaviour.

The class is a set of static wrappers around the platform Toast. `def` is the simplest: it calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()`. The six positioned methods, `centerS`, `centerL`, `topS`, `topL`, `bottomS` and `bottomL`, all run the same three statements. They make a toast with either `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, call `setGravity` with `Gravity.CENTER`, `Gravity.TOP` or `Gravity.BOTTOM` and offsets `0, 0`, and then call `show()`. Apart from the two constants, these bodies are identical.

The two resource methods, `showByResNameS` and `showByResNameL`, repeat the expression `context.getResources().getString(ResourceUtil.getStringId(context, resName))` inline. Only the first copy carries the comment that warns the lookup throws for a null context or an unknown name. The comment explaining the zero offsets appears only in `centerS`, yet it applies to all six positioned methods. So the documentation already covers the copies unevenly, and any later change to offsets or lookup would have to be made in six or two places.

I plan two private helpers. The first takes the message, the context, a gravity and a duration. It makes the toast, applies the gravity with zero offsets and shows it. Each positioned method then becomes a one-line call that passes its gravity and duration constants. The second helper takes a resource name and a context and returns the looked-up string. Both resource methods pass its result to `Toast.makeText` with their own duration. The two comments move into the helpers, where they now apply to every caller. The short and long resource methods get a brief note that points to the lookup helper, so the warning stays visible at the public entry points.

The file itself suggests other designs. One is to merge everything into a single public method with gravity and duration parameters. That would change the public surface, and other parts of the program call `centerS` and `def` by name, so those names must stay. Another is to add a boolean "long" flag instead of passing the duration. That would hide the `Toast.LENGTH_*` constants behind a flag and add a branch for no benefit. Passing the platform constants straight through keeps each call site readable and makes the helper a plain transcription of the old bodies.

I am leaving `def` alone. It never calls `setGravity`, so it uses the system default position. Routing it through the positioned helper would need an invented "no gravity" value, or it would change where the toast appears. Its body is already a single statement, so there is nothing to share. The same reasoning keeps the resource methods off the positioned helper: they also never set a gravity.

Behaviour has to stay exactly as it is, including when exceptions happen. In the old resource methods, the string lookup runs as an argument to `makeText`, before any toast exists. With the helper, `resString` also runs as an argument to `makeText`, so a `Resources.NotFoundException` or a `NullPointerException` from a null context is thrown at the same point. No toast is created in either case. In the positioned methods, the sequence stays make, set gravity, show, on the same objects with the same values, so threading requirements do not change. Toasts still need a thread with a Looper, as the comment in `def` says.

Take the call that shows a network error with `centerS` and the SDK context. Today it builds a short toast, sets `Gravity.CENTER` with x and y offsets 0 and 0, and shows it. After the change, `centerS` calls the helper with `Gravity.CENTER` and `Toast.LENGTH_SHORT`, and the helper performs those same three steps with the same values. For `showByResNameL("some_name", ctx)`, both versions resolve the id through `ResourceUtil.getStringId(ctx, "some_name")`, fetch the string from `ctx.getResources()`, and show it with `Toast.LENGTH_LONG` at the default position.

No imports change. `Gravity`, `Toast`, `Context` and `ResourceUtil` are already imported and still used. The helpers are private, so other parts of the program see no new API. All nine public signatures stay byte-for-byte the same, so the existing calls to `centerS` and `def` compile unchanged.

A test should pin down that each positioned method passes its own gravity constant and duration. Copying the wrong constant into one of six one-line calls is the likeliest slip. With a shadowed Toast, the test can assert, for each method, the duration, the gravity, and x and y offsets of 0. For the resource methods, a test should check that an unknown resource name still throws and that no toast is shown. For a known name, it should check that the resolved text is what gets displayed.

The result is shorter and says each step once. Adding a new position later, such as a start-aligned variant, becomes a one-line method instead of another copied block.

@@ -17,11 +17,8 @@
    * @param resName : R.string.* 
    */
   public static void showByResNameS(String resName, Context context) {
-    // The context must be non-null and resName must resolve to a string resource, otherwise this
-    // throws instead of showing a toast.
-    Toast.makeText(
-            context, context.getResources().getString(ResourceUtil.getStringId(context, resName)), Toast.LENGTH_SHORT)
-        .show();
+    // Throws instead of showing a toast if the lookup fails; see resString.
+    Toast.makeText(context, resString(resName, context), Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -30,9 +27,8 @@
    * @param resName : R.string.* 
    */
   public static void showByResNameL(String resName, Context context) {
-    Toast.makeText(
-            context, context.getResources().getString(ResourceUtil.getStringId(context, resName)), Toast.LENGTH_LONG)
-        .show();
+    // Throws instead of showing a toast if the lookup fails; see resString.
+    Toast.makeText(context, resString(resName, context), Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -51,10 +47,7 @@
    * @param msg
    */
   public static void centerS(String msg, Context context) {
-    Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-    // Zero x and y offsets place the toast exactly at the gravity position.
-    toast.setGravity(Gravity.CENTER, 0, 0);
-    toast.show();
+    showAt(msg, context, Gravity.CENTER, Toast.LENGTH_SHORT);
   }
 
   /**
@@ -63,9 +56,7 @@
    * @param msg
    */
   public static void centerL(String msg, Context context) {
-    Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-    toast.setGravity(Gravity.CENTER, 0, 0);
-    toast.show();
+    showAt(msg, context, Gravity.CENTER, Toast.LENGTH_LONG);
   }
 
   /**
@@ -74,9 +65,7 @@
    * @param msg
    */
   public static void topS(String msg, Context context) {
-    Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-    toast.setGravity(Gravity.TOP, 0, 0);
-    toast.show();
+    showAt(msg, context, Gravity.TOP, Toast.LENGTH_SHORT);
   }
 
   /**
@@ -85,9 +74,7 @@
    * @param msg
    */
   public static void topL(String msg, Context context) {
-    Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-    toast.setGravity(Gravity.TOP, 0, 0);
-    toast.show();
+    showAt(msg, context, Gravity.TOP, Toast.LENGTH_LONG);
   }
 
   /**
@@ -96,9 +83,7 @@
    * @param msg
    */
   public static void bottomS(String msg, Context context) {
-    Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-    toast.setGravity(Gravity.BOTTOM, 0, 0);
-    toast.show();
+    showAt(msg, context, Gravity.BOTTOM, Toast.LENGTH_SHORT);
   }
 
   /**
@@ -107,8 +92,29 @@
    * @param msg
    */
   public static void bottomL(String msg, Context context) {
-    Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-    toast.setGravity(Gravity.BOTTOM, 0, 0);
+    showAt(msg, context, Gravity.BOTTOM, Toast.LENGTH_LONG);
+  }
+
+  /**
+   * Look up a string resource by its name
+   *
+   * @param resName : R.string.* 
+   */
+  private static String resString(String resName, Context context) {
+    // The context must be non-null and resName must resolve to a string resource, otherwise this
+    // throws before any toast is created.
+    return context.getResources().getString(ResourceUtil.getStringId(context, resName));
+  }
+
+  /**
+   * Show toast at the given gravity with the given duration
+   *
+   * @param msg
+   */
+  private static void showAt(String msg, Context context, int gravity, int duration) {
+    Toast toast = Toast.makeText(context, msg, duration);
+    // Zero x and y offsets place the toast exactly at the gravity position.
+    toast.setGravity(gravity, 0, 0);
     toast.show();
   }
 }
